When a subclass hands the loader something it cannot use, the failure says nothing helpful. A null list of alternates ends in a bare NullPointerException. A string or headers that UrlModel rejects surface as whatever that class throws, with no hint of the loader, model, size or entry.

Make these failures explain themselves: name the loader class, the model and the requested size, and for a bad alternate its position and text. Rejected URLs should arrive as IllegalArgumentException with the original exception as cause; a null list stays a NullPointerException. Loads that succeed or return null today must behave as before.

The loader sits between subclasses that supply strings, headers and alternates, and UrlModel, which wraps them. Three things a subclass returns can go wrong here: the main URL with its headers, the list of alternates as a whole, and a single entry in that list. In all three the present code lets the failure out raw. Whoever reads the stack trace knows that some loader misbehaved for some model, but not which model or which string.

The null list is the plainest case. buildLoadData evaluates alternateUrlStrings.isEmpty() directly after asking the delegate for its load data, so an override that returns null where it means "none" produces a NullPointerException with no text of ours. The documentation of getAlternateUrls only describes the default and does not tell an override that null is not allowed. I want both the message and the contract to say so.

The single entry is more awkward. toGlideUrls passes each string straight to the UrlModel constructor. That constructor probably refuses a null or empty string, but all it has is the string, so it cannot say that it was the second of three. The method is static and public, so it does not know the model either. The position has to be added in toGlideUrls, and the model and size in buildLoadData, where they are known.

I could test each string for emptiness in toGlideUrls instead. That would put a second copy of UrlModel's rule here, and if the constructor happens to accept something I refuse, a load that works today would start to fail. Catching what the constructor throws and rethrowing it with context cannot have that effect: a string that is accepted now is accepted afterwards. Silently skipping bad alternates is the other option, but it hides a subclass bug and changes which keys the load data carries, so I leave it.

The catch around the constructor has to be for RuntimeException, since I should not assume whether a null is refused with a NullPointerException or an IllegalArgumentException. Both become an IllegalArgumentException with the original as cause. The type can therefore change for a caller that catches something narrower, which is why the request states it openly. For the null list I keep NullPointerException, because that is what isEmpty() throws today and only the text is missing.

The main URL gets the same treatment, with one care. getOptions is subclass code and is currently evaluated as an argument of the constructor call. I take its result into a local variable before the try block, so an exception from getOptions itself still passes through untouched and is not mistaken for a rejected URL. The method is marked as nullable, so null headers are a likely reason for the constructor to refuse. The message says whether the headers are null, without printing them.

Take a model whose string form is cat, requested at 200 by 100, with three alternates of which the second is an empty string. Under the present lines, if the constructor refuses it, its own exception comes out and mentions neither cat nor the second place. Under the new lines the outer message is "getAlternateUrls returned an unusable URL (loader …, model cat, size 200x100)", with the loader's class name in the gap, and its cause reads "URL 2 of 3 cannot be used: ''". The constructor's exception is the cause below that. The quotes matter, since an empty string would otherwise print as nothing, and a null entry prints as null without quotes, so the two can be told apart.

Now take the same model with a null list. If the delegate gives load data, the present condition throws a bare NullPointerException, and the new check throws one that says getAlternateUrls returned null instead of an empty list, with the same loader, model and size. If the delegate gives null, the present condition short-circuits and returns null without touching the list. I keep that order, so the delegate's null is tested first and the load still ends quietly.

The combined condition splits into separate steps for this, and the comment above it has to be split with it. An empty list still returns the delegate's own object. On the main path, the cache put comes after construction, so a rejected URL is not stored, just as before. The shared wording goes into one small private method so that the three messages cannot drift apart, and the descriptions of getAlternateUrls and toGlideUrls gain the rules that now have a visible outcome.

A test needs a small subclass with settable return values and a stub delegate. It should pin the null list with a non-null delegate result, checking type and the model and size in the message, and the null list with a null delegate result, which returns null. It should check that a null entry in second place gives position 2 in the cause, provided UrlModel refuses null, which still has to be confirmed. An empty list should return the very same load data instance, and valid alternates should keep their order alongside the delegate's source key and fetcher.

@@ -3,7 +3,8 @@
  * wrapped URL loader. buildLoadData first looks in the optional cache, keyed by model, width and
  * height. On a miss it asks the subclass for a URL string and headers, builds a UrlModel and
  * stores it in the cache. Any alternate URL strings from the subclass are attached to the
- * delegate's load data, which keeps its source key and fetcher.
+ * delegate's load data, which keeps its source key and fetcher. A URL that UrlModel rejects, or a
+ * null list of alternates, fails with an exception that names the loader, the model and the size.
  */
 package com.cysalix.mixc;
 
@@ -34,7 +35,9 @@
 
     /**
      * Returns no alternates by default, which makes buildLoadData return the delegate's result
-     * unchanged.
+     * unchanged. An override with no alternates must return an empty list: null makes
+     * buildLoadData fail with a NullPointerException, and an entry that UrlModel rejects makes it
+     * fail with an IllegalArgumentException.
      */
     public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
         return Collections.emptyList();
@@ -43,6 +46,14 @@
     @Nullable3
     public HeadersProvider getOptions(Model model, int width, int height, Options options) {
         return HeadersProvider.DEFAULT;
+    }
+
+    /**
+     * Completes a failure message with the loader class, the model and the requested size.
+     */
+    private String describeFailure(String problem, Model model, int width, int height) {
+        return problem + " (loader " + getClass().getName() + ", model " + model
+                + ", size " + width + "x" + height + ")";
     }
 
     @Nullable3
@@ -62,7 +73,14 @@
                 return null;
             }
 
-            url = new UrlModel(stringUrl, getOptions(model, width, height, options));
+            HeadersProvider headers = getOptions(model, width, height, options);
+            try {
+                url = new UrlModel(stringUrl, headers);
+            } catch (RuntimeException e) {
+                String problem = "Cannot use URL '" + stringUrl + "' with "
+                        + (headers == null ? "null" : "non-null") + " headers";
+                throw new IllegalArgumentException(describeFailure(problem, model, width, height), e);
+            }
             // Only a newly built UrlModel is stored; on a cache hit getUrl and getOptions are not
             // called at all.
             if (modelCache != null) {
@@ -72,23 +90,46 @@
 
         List<String> alternateUrlStrings = getAlternateUrls(model, width, height, options);
         ModelLoader.LoadData<InputStream> urlLoadData = urlLoader.buildLoadData(url, width, height, options);
-        // A null from the delegate is passed straight back, as is its result when there are no
-        // alternates, so the list is rebuilt only when needed.
-        if (urlLoadData == null || alternateUrlStrings.isEmpty()) {
+        // A null from the delegate is passed straight back, before the alternates are looked at.
+        if (urlLoadData == null) {
+            return null;
+        }
+        if (alternateUrlStrings == null) {
+            throw new NullPointerException(describeFailure(
+                    "getAlternateUrls returned null instead of an empty list", model, width, height));
+        }
+        // Without alternates the delegate's result is returned as it is, so the list is rebuilt
+        // only when needed.
+        if (alternateUrlStrings.isEmpty()) {
             return urlLoadData;
         }
 
-        return new ModelLoader.LoadData<>(urlLoadData.sourceKey, toGlideUrls(alternateUrlStrings), urlLoadData.fetcher);
+        List<CacheKey2> alternateKeys;
+        try {
+            alternateKeys = toGlideUrls(alternateUrlStrings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(
+                    "getAlternateUrls returned an unusable URL", model, width, height), e);
+        }
+        return new ModelLoader.LoadData<>(urlLoadData.sourceKey, alternateKeys, urlLoadData.fetcher);
     }
 
     /**
      * Wraps each string in a UrlModel using the constructor without headers, keeping input order;
-     * an empty collection gives an empty list.
+     * an empty collection gives an empty list. A string that UrlModel rejects gives an
+     * IllegalArgumentException with the string and its position, counted from one.
      */
     public static List<CacheKey2> toGlideUrls(Collection<String> urls) {
         List<CacheKey2> result = new ArrayList<>(urls.size());
+        int position = 0;
         for (String url : urls) {
-            result.add(new UrlModel(url));
+            position++;
+            try {
+                result.add(new UrlModel(url));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("URL " + position + " of " + urls.size()
+                        + " cannot be used: " + (url == null ? "null" : "'" + url + "'"), e);
+            }
         }
         return result;
     }
